The teacher application screen repeats itself in three places. The walk over the grid that picks out certificate paths and skips the add placeholder is written once for the upload list and again for the certificates field. The result dialog is built twice with the same layout, differing only in its texts, icon and dismiss behaviour. The two sex choices repeat the same label, colour and value steps. Each copy has to be kept in step by hand. The screen should do exactly what it does today, with each of these steps written once.

Today `submit` builds its upload list by adding `userHeadPath` first. It then loops over `listData` and adds `bean.path` for every entry whose `isAdd` is false. Later, `submitText` loops over `listData` again with the same `!bean.isAdd` test, this time to join `urlMap.get(bean.path)` values into the `certificates` string. The two loops have to agree exactly: same order, same placeholder filter. Otherwise the URLs posted in `certificates` would not match what was uploaded. Nothing enforces that agreement except reading both places side by side.

The rule "certificates are the non-placeholder entries, in list order" belongs in one method. I want a small private method that returns those local paths as a fresh list. `submit` then appends it to `imgPaths` after the avatar, and `submitText` iterates it to build the comma-joined string.

The list has to be fresh because `uploadImg` consumes its argument with `list.remove(0)`. With `imgPaths.addAll(...)` the helper's list is only copied from, and `imgPaths` is still the list that gets consumed, so the recursion behaves as before. `listData` itself is never handed out or mutated.

The second copy is the result dialog in `resultUI`. Both branches call `showDialog(context, R.layout.teacher_apply_success, ...)`, then set `binding.title`, `binding.msg` and `binding.icon`. The only other difference is that the success branch installs an `OnDismissListener` that calls `setResult(RESULT_OK)` and `finish()`.

That folds into one private method taking a title, a message, an icon resource and a flag for whether dismissing should finish with `RESULT_OK`. Success passes "提交成功！", "请等待平台审核", `R.mipmap.common_pic_105` and true. Failure passes "提交失败！", the server's `info`, `R.mipmap.common_pic_112` and false.

I keep the existing comment above the success call. It still holds: dismissing sets RESULT_OK and finishes, and on failure the form stays open. `dismissLoading()` after the if/else stays where it is, so loading is still cleared in both outcomes.

I considered passing the whole lambda body in as a parameter, but that keeps most of the duplication. A boolean flag is the only real variation, and it keeps both call sites to one line each.

The third copy is in the sex bottom sheet. Each branch sets `bindView.sex` text to the Chinese label, sets the colour to `0xff000000`, and assigns `sex` to "male" or "female". The two branches even order the steps differently, which hides that they are identical.

A method taking the label and the stored value makes that explicit. The listener keeps its `v==binding.text1` / `v==binding.text2` tests and still calls `dialog.dismiss()` for every click. So the cancel button still matches neither branch and leaves `sex` untouched.

The differing order has no visible effect. The text, the colour and the field assignment do not depend on each other, and nothing reads `sex` until submit.

I am deliberately leaving the `listData.size()<2` check in `submit` alone. It could be rewritten against the new certificate helper, but the comment in `selectResult` says the submit count relies on the placeholder staying last. Changing the check would turn that into a separate concern, and this work is purely about removing copies.

The request code 21 and the `selectType` routing also stay as they are. The two picker calls pass different arguments, so they are not true duplicates.

A worked example shows the behaviour is unchanged. Take an avatar at h.jpg, two certificates picked in order (a.jpg then b.jpg), and the placeholder last. Today `listData` is [a, b, placeholder] and `imgPaths` becomes [h.jpg, a.jpg, b.jpg]. After uploads returning u0, u1 and u2, `certificates` is "u1,u2," with its trailing comma.

With the helper, `getCertificatePaths()` returns [a.jpg, b.jpg], so `imgPaths` is again [h.jpg, a.jpg, b.jpg]. The loop over the helper's result again yields "u1,u2,". The `headPicture` value is still `urlMap.get(userHeadPath)`.

The retry path also behaves the same. Suppose a.jpg failed on the first attempt. On the next submit, `urlMap` already holds h.jpg, so `uploadImg` skips it and starts at a.jpg, exactly as now, because the list it receives is built identically.

The server-facing format does not change: same keys, same order, same trailing comma. Neither do any user-visible strings, colours or icons. The `start` entry point and the RESULT_OK contract that the recommendation screen relies on with request code 101 are untouched, so the existing Robolectric test that builds the activity and checks the started class keeps passing.

Tests worth adding would pin these behaviours. With two certificates, the posted `certificates` value should be the two URLs in list order, each followed by a comma. A successful response should show the success dialog, and dismissing it should produce `RESULT_OK` and finish the activity. A failed response should show `info` as the message and leave the activity running. Tapping the first sex option should store "male" and show "男", and the cancel button should leave `sex` empty.

@@ -145,11 +145,7 @@
     List<String> imgPaths = new ArrayList<>();
     //第一个是个头像
     imgPaths.add(userHeadPath);
-    for (AddItemPicBean bean:listData) {
-      if(!bean.isAdd){
-        imgPaths.add(bean.path);
-      }
-    }
+    imgPaths.addAll(getCertificatePaths());
 
     // uploadImg consumes imgPaths; submitText runs only after every path in it has a URL.
     uploadImg(imgPaths,view -> submitText(name,sex));
@@ -164,11 +160,9 @@
     // Each certificate URL is followed by a comma, so two certificates give "u1,u2," with a
     // trailing comma.
     StringBuffer  sb=new StringBuffer();
-    for (AddItemPicBean bean:listData) {
-      if(!bean.isAdd){
-        sb.append(urlMap.get(bean.path));
-        sb.append(",");
-      }
+    for (String path:getCertificatePaths()) {
+      sb.append(urlMap.get(path));
+      sb.append(",");
     }
     param.put("certificates",sb.toString());//职格证
     AppInteractor.teacherApply(param, new NetResultListener<Map<String, String>>() {
@@ -177,24 +171,42 @@
         if(isSucceed){
           // On success, dismissing the dialog sets RESULT_OK and finishes the activity. On
           // failure, the dialog shows the server message and the form stays open for another try.
-          showDialog(context, R.layout.teacher_apply_success, (Dialog dialog, TeacherApplySuccessBinding binding) -> {
-            binding.title.setText("提交成功！");
-            binding.msg.setText("请等待平台审核");
-            binding.icon.setImageResource(R.mipmap.common_pic_105);
-            dialog.setOnDismissListener(dialog1 -> {
-              setResult(RESULT_OK);
-              finish();
-            });
-          });
+          showResultDialog("提交成功！","请等待平台审核",R.mipmap.common_pic_105,true);
         }else{
-          showDialog(context, R.layout.teacher_apply_success, (Dialog dialog, TeacherApplySuccessBinding binding) -> {
-            binding.title.setText("提交失败！");
-            binding.msg.setText(info);
-            binding.icon.setImageResource(R.mipmap.common_pic_112);
-          });
+          showResultDialog("提交失败！",info,R.mipmap.common_pic_112,false);
         }
         // Loading is cleared in both outcomes, which lets submit run again.
         dismissLoading();
+      }
+    });
+  }
+
+  /**
+   * Local paths of the chosen certificates in list order; the add placeholder is skipped.
+   */
+  private List<String> getCertificatePaths(){
+    List<String> paths = new ArrayList<>();
+    for (AddItemPicBean bean:listData) {
+      if(!bean.isAdd){
+        paths.add(bean.path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Shows the apply result; with finishOnDismiss, dismissing it sets RESULT_OK and finishes.
+   */
+  private void showResultDialog(String title, String msg, int iconRes, boolean finishOnDismiss){
+    showDialog(context, R.layout.teacher_apply_success, (Dialog dialog, TeacherApplySuccessBinding binding) -> {
+      binding.title.setText(title);
+      binding.msg.setText(msg);
+      binding.icon.setImageResource(iconRes);
+      if(finishOnDismiss){
+        dialog.setOnDismissListener(dialog1 -> {
+          setResult(RESULT_OK);
+          finish();
+        });
       }
     });
   }
@@ -261,14 +273,9 @@
         // unchanged.
         View.OnClickListener listener = v -> {
           if(v==binding.text1){
-            bindView.sex.setText("男");
-            bindView.sex.setTextColor(0xff000000);
-            sex="male";
+            selectSex("男","male");
           }else if(v==binding.text2){
-            bindView.sex.setText("女");
-            sex="female";
-
-            bindView.sex.setTextColor(0xff000000);
+            selectSex("女","female");
           }
           dialog.dismiss();
         };
@@ -280,6 +287,15 @@
     }
   }
 
+
+  /**
+   * Shows the chosen label and keeps the value that is submitted.
+   */
+  private void selectSex(String label, String value){
+    bindView.sex.setText(label);
+    bindView.sex.setTextColor(0xff000000);
+    sex=value;
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
